The building description text can be expanded but never collapsed again. Tapping "show more" shows the full text and hides the control, so a reader of a long description cannot get back to the short view.

The expanded view is also lost whenever the page refreshes the listing with the same text, or when the screen is recreated. The text is measured again and cut back to five lines.

Wanted: the control works as a two-way toggle. Its label and arrow reflect the current state. The reader's choice survives data refreshes with unchanged text and configuration changes. Short descriptions still show no control.

Today the text block works like this. `updateData` resets `detailDescriptionText` to unlimited lines, sets the text, and registers a one-off global layout listener. After layout, the listener reads `getLineCount()`. Above `MAX_DESC_LINES` (5), it shows `showMoreLayout` and the `descentImageView` arrow and cuts the text to 5 lines. Otherwise it hides both. A tap on `add_more_text` goes to `onShowMore`, which sets unlimited lines and hides the arrow and the whole row. Nothing leads back to the collapsed state. Once the row is gone, the reader has a very long block of text and no way to fold it.

The second weakness follows from the same structure: `updateData` has no memory. `BuildingDetailActivity` calls `descriptionLayout.updateData(listing)` with whatever listing it holds, and each call resets the text to unlimited lines and measures again. Take an 8-line description the reader has expanded. If it arrives again unchanged, the listener sees 8 > 5 and cuts it back to 5 lines with the row visible. A recreated activity also builds a fresh view, and that view always starts collapsed.

There is also a smaller flaw in the same code. Every `updateData` call with text adds a new anonymous listener, and nothing removes an earlier one that has not fired yet. Two calls before a layout pass leave two listeners that measure the same view and both apply their result. That is harmless now but becomes wrong once state is involved, because an older listener could apply a decision for older text.

I want the toggle state held in fields rather than inferred from visibility. Four fields cover it:
- `mDescText` is the text the state belongs to.
- `mDescExpanded` is the reader's choice.
- `mDescMeasured` records whether a layout measurement has happened for that text.
- `mDescCollapsible` records whether that measurement exceeded five lines.

One method, `applyDescriptionState`, turns these into view state:
- If the text is not collapsible, it uses unlimited lines and hides the row and the arrow.
- If it is collapsible, it shows both. Expanded means unlimited lines and the arrow turned 180 degrees. Collapsed means `MAX_DESC_LINES` and the arrow at 0.

The click handler flips `mDescExpanded` and calls the same method, so tapping and refreshing cannot disagree.

I also considered keeping `onShowMore` and adding a separate collapse path, reading the current `getMaxLines()` to decide the direction. That couples the logic to a value the measurement itself changes: the text is temporarily unlimited while being measured. A boolean owned by this class is simpler to reason about. Since `onShowMore` is private and only `onClick` uses it, I replace it with a toggle method.

For the label, the layout already gives `add_more_text` its expand wording, and I don't want to change it. At init time I keep a reference to the view, but only if it really is a `TextView`, and remember its initial text as the expand label. The collapsed-state label is a new constant, "收起", matching the Chinese strings already in this file. If the view turns out not to be a `TextView`, the toggle still works and only the label stays fixed. The arrow already exists as `descentImageView`. Rotating it avoids needing a second drawable that this file cannot assume exists.

In `updateData` the decision hinges on whether the incoming text equals `mDescText`:
- Equal and already measured: nothing about line count can have changed, since the width of the section does not depend on the listing. I skip the measurement and just apply the stored state.
- Equal but not yet measured: this happens after a restore, or when two calls arrive before layout. I keep `mDescExpanded` and measure.
- Different text: the state resets to collapsed before measuring.

Before registering a listener I remove any pending one. The listener removes itself first thing, through the same helper, so the field never points at a dead listener. With no description at all, the pending listener is removed and every flag is cleared. The next text therefore starts clean, while the existing behaviour of hiding the text and the row is kept.

For configuration changes I use the standard view state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass carrying the expanded flag and the text it belongs to. The activity looks this view up by an id, so it probably takes part in hierarchy state saving without any change on the activity side. I store the text instead of a hash so the comparison on restore is exact. Building descriptions are short enough that this is not a concern for the saved bundle. If `super.onSaveInstanceState()` ever returns null, I fall back to `BaseSavedState.EMPTY_STATE`, because the `BaseSavedState` constructor refuses a null parent state.

The restore order needs care. The activity may call `updateData` in `onCreate`, before restore, or later when data arrives.
- If `mDescText` is still null at restore time, I adopt the saved text and flag, so the later `updateData` with the same text keeps the flag.
- If text is already set and equals the saved text, I take the saved flag. If it was already measured, I apply it at once. Otherwise the pending listener applies it after layout.
- If the texts differ, the saved flag is ignored, because it belongs to another description.

Now the 8-line example under the new code:
- First `updateData`: measured at 8, collapsible, collapsed to 5 lines, row visible with the layout's label, arrow at 0.
- Tap: unlimited lines, label "收起", arrow at 180, row still visible.
- Second tap: back to 5 lines.
- Expand, then `updateData` again with the same text: the stored measurement is reused and the text stays expanded.

A 4-line description measures at 4, is not collapsible, and shows no row, as today. Taps cannot occur then, and the toggle method also ignores them when `mDescCollapsible` is false.

Edge cases:
- A restored expanded flag for text that turns out to fit in five lines only means full text with no row, which is what a short text shows anyway.
- New text after an expanded one starts collapsed, because the reader's choice belongs to the text they chose it for.
- While measuring, the text is unlimited, so `getLineCount()` still counts the full text, exactly as the current comment explains.

Comments need updating where they would become false:
- the class header, which says the text simply collapses to five lines;
- the javadoc of `MAX_DESC_LINES`;
- the javadoc of `detailDescriptionText`;
- the listener comment saying 8 lines always get cut to 5, which is now true only when not expanded.

The new imports are `android.os.Parcel` and `android.os.Parcelable` for the saved state class.

A test should pin down:
- the toggle in both directions;
- that an unchanged-text refresh keeps the expanded state, while changed text resets it;
- that a save and restore round trip with the same text restores expansion;
- that a description of exactly five lines never shows the row.

@@ -1,10 +1,12 @@
 /*
  * Renders a building's or business centre's introduction: a title, a list of description entries,
  * an optional list of business services, up to three photos and a text description that collapses
- * to five lines. updateData drives all of it. It hides the section when there are no entries,
- * picks the title by isBusiness, and fills the photo slots from getDescriptionPhoto. For business
- * listings it splits entries by listType, and it measures the text after layout to decide whether
- * to collapse it. Photo taps open PhotoActivity on the full list, rotated the same way as the
+ * to five lines and can be expanded and collapsed again by the reader. updateData drives all of
+ * it. It hides the section when there are no entries, picks the title by isBusiness, and fills the
+ * photo slots from getDescriptionPhoto. For business listings it splits entries by listType, and
+ * it measures the text after layout to decide whether it needs the expand/collapse toggle. The
+ * reader's choice survives updateData calls with the same text and is kept in the saved view
+ * state. Photo taps open PhotoActivity on the full list, rotated the same way as the
  * shown photos, so each slot's index points at the photo it shows. Taps on a service entry open a
  * ServiceDialog built through BuildingDetailControl.getIconList.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,9 +58,15 @@
     private static final int SINGLE_IMAGE_HEIGHT = 200;
 
     /**
-     * Number of lines shown before the show-more control appears; longer text is cut to this.
+     * Number of lines shown while collapsed; longer text gets the expand/collapse toggle and is cut
+     * to this until the reader expands it.
      */
     private static final int MAX_DESC_LINES = 5;
+
+    /**
+     * Toggle label while the text is expanded; the collapsed label is the one the layout gives.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
 
     /**
      * With fewer photos than this, single-image mode is used and the count equals the list size.
@@ -105,10 +115,45 @@
     private ImageView descentImageView;
 
     /**
-     * Reset to unlimited lines before each measurement and cut to MAX_DESC_LINES after layout when
-     * longer.
+     * Label of the toggle row; null when the layout does not use a TextView for it.
+     */
+    private TextView showMoreText;
+
+    /**
+     * The layout's own expand label, restored whenever the text is collapsed.
+     */
+    private CharSequence mExpandLabel;
+
+    /**
+     * Reset to unlimited lines before each measurement; after layout it is cut to MAX_DESC_LINES
+     * when longer, unless the reader has expanded it.
      */
     private LimitLineTextView detailDescriptionText;
+
+    /**
+     * The description text the expand state belongs to; null when there is none.
+     */
+    private String mDescText;
+
+    /**
+     * The reader's choice for mDescText; new text starts collapsed.
+     */
+    private boolean mDescExpanded;
+
+    /**
+     * Whether mDescText has been measured after layout.
+     */
+    private boolean mDescMeasured;
+
+    /**
+     * Whether the measured text is longer than MAX_DESC_LINES and so needs the toggle.
+     */
+    private boolean mDescCollapsible;
+
+    /**
+     * The pending measurement listener; only the latest one is kept.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mDescLayoutListener;
 
     private View imageLayout;
 
@@ -199,7 +244,7 @@
             }
                 break;
             case R.id.add_more_text:
-                onShowMore();
+                toggleDescription();
                 break;
         }
     }
@@ -229,7 +274,12 @@
         showMoreLayout = view.findViewById(R.id.add_more_layout);
         imageLayout = view.findViewById(R.id.image_layout);
         titleText = (TextView) view.findViewById(R.id.name);
-        view.findViewById(R.id.add_more_text).setOnClickListener(this);
+        View moreTextView = view.findViewById(R.id.add_more_text);
+        moreTextView.setOnClickListener(this);
+        if (moreTextView instanceof TextView) {
+            showMoreText = (TextView) moreTextView;
+            mExpandLabel = showMoreText.getText();
+        }
         descentImageView = (ImageView) view.findViewById(R.id.descent_image);
         initDescriptionLayout();
         initRecyclerView();
@@ -305,13 +355,56 @@
     }
 
     /**
-     * Expands the text to every line and hides the arrow and the show-more row; the next
-     * updateData measures again.
-     */
-    private void onShowMore() {
-        detailDescriptionText.setMaxLines(Integer.MAX_VALUE);
-        descentImageView.setVisibility(View.GONE);
-        showMoreLayout.setVisibility(View.GONE);
+     * Switches between the full text and MAX_DESC_LINES lines. Ignored when the text fits, since
+     * the toggle row is hidden then.
+     */
+    private void toggleDescription() {
+        if (!mDescCollapsible) {
+            return;
+        }
+
+        mDescExpanded = !mDescExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Applies mDescCollapsible and mDescExpanded to the text, the toggle row, its label and the
+     * arrow, which turns to point up while expanded.
+     */
+    private void applyDescriptionState() {
+        if (!mDescCollapsible) {
+            detailDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            descentImageView.setVisibility(GONE);
+            showMoreLayout.setVisibility(GONE);
+            return;
+        }
+
+        // 设置展开view
+        showMoreLayout.setVisibility(VISIBLE);
+        descentImageView.setVisibility(VISIBLE);
+        if (mDescExpanded) {
+            detailDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            descentImageView.setRotation(180f);
+            if (null != showMoreText) {
+                showMoreText.setText(COLLAPSE_TEXT);
+            }
+        } else {
+            detailDescriptionText.setMaxLines(MAX_DESC_LINES);
+            descentImageView.setRotation(0f);
+            if (null != showMoreText) {
+                showMoreText.setText(mExpandLabel);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending measurement listener, if any.
+     */
+    private void removeDescLayoutListener() {
+        if (null != mDescLayoutListener) {
+            detailDescriptionText.getViewTreeObserver().removeGlobalOnLayoutListener(mDescLayoutListener);
+            mDescLayoutListener = null;
+        }
     }
 
     @Override
@@ -424,45 +517,61 @@
         }
         final String descString = listing.getDesc();
         if (Valid.isStringOk(descString)) {
-            // Clearing an earlier collapse first lets getLineCount, read after layout, count the
-            // full text.
-            if (detailDescriptionText.getMaxLines() < Integer.MAX_VALUE) {
-                detailDescriptionText.setMaxLines(Integer.MAX_VALUE);
-            }
             detailDescriptionText.setVisibility(VISIBLE);
 
-            detailDescriptionText.setText(descString);
-
-            // The line count is only known after layout, so the check waits for the next global
-            // layout pass.
-            detailDescriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int lineCount = detailDescriptionText.getLineCount();
-                    LogUtil.i(TAG, "description line count: %d max count: %d", lineCount, MAX_DESC_LINES);
-
-                    // For example, 8 lines is more than 5, so the show-more row appears and the
-                    // text is cut to 5 lines. With 5 lines the controls are hidden.
-                    if (lineCount > MAX_DESC_LINES) {
-                        // 设置展开view
-                        if (View.GONE == showMoreLayout.getVisibility()) {
-                            showMoreLayout.setVisibility(VISIBLE);
-                            descentImageView.setVisibility(VISIBLE);
-                        }
-                        detailDescriptionText.setMaxLines(MAX_DESC_LINES);
-                    } else {
-                        descentImageView.setVisibility(GONE);
-                        showMoreLayout.setVisibility(GONE);
+            if (descString.equals(mDescText) && mDescMeasured) {
+                // Same text already measured: keep the reader's expanded or collapsed choice and
+                // skip another measurement.
+                applyDescriptionState();
+            } else {
+                // New text starts collapsed; text matching a restored state keeps that state.
+                if (!descString.equals(mDescText)) {
+                    mDescExpanded = false;
+                }
+                mDescText = descString;
+                mDescMeasured = false;
+                mDescCollapsible = false;
+
+                // A listener left from an earlier call would measure stale text, so only the
+                // latest one is kept.
+                removeDescLayoutListener();
+
+                // Clearing an earlier collapse first lets getLineCount, read after layout, count
+                // the full text.
+                if (detailDescriptionText.getMaxLines() < Integer.MAX_VALUE) {
+                    detailDescriptionText.setMaxLines(Integer.MAX_VALUE);
+                }
+                detailDescriptionText.setText(descString);
+
+                // The line count is only known after layout, so the check waits for the next
+                // global layout pass.
+                mDescLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // 移除监听
+                        removeDescLayoutListener();
+
+                        int lineCount = detailDescriptionText.getLineCount();
+                        LogUtil.i(TAG, "description line count: %d max count: %d", lineCount, MAX_DESC_LINES);
+
+                        // For example, 8 lines is more than 5, so the toggle row appears and the
+                        // text is cut to 5 lines unless the reader expanded it. With 5 lines the
+                        // controls are hidden.
+                        mDescMeasured = true;
+                        mDescCollapsible = lineCount > MAX_DESC_LINES;
+                        applyDescriptionState();
                     }
-
-                    // 移除监听
-                    detailDescriptionText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-
+                };
+                detailDescriptionText.getViewTreeObserver().addOnGlobalLayoutListener(mDescLayoutListener);
+            }
         } else {
-            // Without description text, the show-more row is hidden too, since there is nothing to
-            // expand.
+            // Without description text, the toggle row is hidden too, since there is nothing to
+            // expand, and any pending measurement or expanded state is dropped.
+            removeDescLayoutListener();
+            mDescText = null;
+            mDescExpanded = false;
+            mDescMeasured = false;
+            mDescCollapsible = false;
             detailDescriptionText.setVisibility(GONE);
             showMoreLayout.setVisibility(GONE);
         }
@@ -538,4 +647,84 @@
 
         return cnt;
     }
+
+    /**
+     * Keeps the reader's expand choice together with the text it belongs to.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (null == superState) {
+            superState = BaseSavedState.EMPTY_STATE;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = mDescExpanded;
+        savedState.descText = mDescText;
+        return savedState;
+    }
+
+    /**
+     * Before any data arrives, the saved text and choice are kept so the next updateData with the
+     * same text uses them. With text already set, the choice applies only if the text matches.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (null == mDescText) {
+            // 数据尚未到达，先记下文案，等updateData时比对
+            mDescText = savedState.descText;
+            mDescExpanded = savedState.expanded;
+        } else if (mDescText.equals(savedState.descText)) {
+            mDescExpanded = savedState.expanded;
+            if (mDescMeasured) {
+                applyDescriptionState();
+            }
+        }
+    }
+
+    /**
+     * Saved view state: whether the description was expanded, and for which text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        String descText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            descText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(descText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
